The row-binding code in the area list adapter repeats itself. The mode check has a separate branch for "1" that does exactly what the fallback branch does. The two color branches differ only in which color resource they pass. The refreshing selection setter repeats the assignment that the silent setter already makes. This makes it hard to see that "0" is the only mode with its own behaviour. Please simplify it so each decision is made once and the mode rule is stated in one place. Colors, texts, and refresh behaviour must stay exactly as they are for every caller.

Today `convert` does three things inline. It fetches the `tv_cityname` text view. Then it decides the text color with an if/else on `selectedPosition == helper.getPosition()`, and each branch makes its own `textView.setTextColor(mContext.getResources().getColor(...))` call. Last, it sets the text through a three-way chain on `mode`. The `"0"` branch shows `getTreeNames()`. The `"1"` branch shows `getAreaName()`, and so does the final else. The comment above that chain already admits that "1", any other value and null all end up at the area name, so the middle branch adds nothing. A reader still has to compare three lines to be sure of that.

The color code has the same problem on a smaller scale. The full resource lookup is written twice, and the only thing that changes is the color id. The comment explains why both branches must set a color: recycled rows would otherwise keep a stale highlight. That reason is about always producing a color, not about having two call sites. Picking the id with one conditional expression and passing it to a single `setTextColor` call keeps that guarantee, because every bind still sets a color.

Outside `convert`, `setSelectedPosition` repeats the field assignment that `setSelectedPositionSilently` makes. The only real difference between the two is the `notifyDataSetChanged()` call. Having the refreshing setter call the silent one and then notify says exactly that. If the silent setter ever gains more work, such as clamping, both paths get it.

So I plan to move the two decisions into small private methods. `textColorFor(int position)` returns `R.color.text_color_sel` or `R.color.black`. `textFor(AreaDataBean item)` returns the tree names when the mode equals a private constant for "0", and the area name otherwise. `convert` then reduces to fetching the view, setting its color from `textColorFor(helper.getPosition())`, and setting its text from `textFor(item)`. The explanatory comments move onto the helpers they describe. Other mode constants are not worth adding: "1" has no behaviour of its own, and naming it would suggest that it does. The class header and the `setMode` comment will say once that "0" selects tree names and everything else selects the area name.

I considered keeping `helper.setText(R.id.tv_cityname, ...)` for the text and only collapsing the branches. But `convert` already holds the `TextView` for that same id, so calling `textView.setText(...)` on it directly avoids a second view lookup. The holder's setText overload for a CharSequence just does that internally. The getters probably return String, so the helper can return CharSequence and the same setText path is used. The int overload, which would treat the value as a resource id, is never involved.

I also thought about making the public mode a typed value instead of a string. Callers pass the string "0" through `setMode`, and other code may read `getMode()` back, so the string contract stays. The constant is private and simply equals "0". `TextUtils.equals(mode, MODE_TREE_NAMES)` behaves exactly like `TextUtils.equals(mode, "0")`, including for a null mode, where it returns false.

Here are two concrete cases. First, take `selectedPosition` 2, mode "1", and a row at position 3 whose area name is "Centro". The current code takes the else color branch and gets black, then takes the `"1"` text branch and gets "Centro". With the helpers, `textColorFor(3)` compares 2 with 3 and returns black, and `textFor` finds that "1" is not "0" and returns "Centro". Second, take the same adapter with mode "0" and the row at position 2. Both versions paint it `text_color_sel` and show its tree names. With mode null, both versions show the area name, since `TextUtils.equals(null, "0")` is false. The default `selectedPosition` of -1 still matches no row, so every row stays black until a caller picks one.

The public surface does not change: `getMode`, `setMode`, `getSelectedPosition`, `setSelectedPosition` and `setSelectedPositionSilently` keep their names and signatures. The province list calls `setSelectedPositionSilently` and relies on it not notifying. It still only assigns, and only `setSelectedPosition` adds the refresh. The `setMode` comment keeps its warning that the new mode takes effect on the next bind. The stored `layoutResId` stays untouched, and so does the use of `helper.getPosition()` as the position for comparison.

A test should bind rows through the adapter and check both outcomes. The row at `selectedPosition` should get the highlight color, and any other row should get black. A row bound highlighted and then rebound at a different position should turn black again. For text, modes "0", "1", an arbitrary string such as "2", and null should give tree names for "0" and area names for the other three. One more check should confirm that `setSelectedPositionSilently` updates `getSelectedPosition()` without triggering a data-set-changed notification, while `setSelectedPosition` does trigger one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of area beans in a single text view per row. The row whose position equals the
  * selected index is drawn in the highlight color, and all other rows are black. A mode string
- * chooses which bean field supplies the text. The selection can be set with a refresh or silently,
+ * chooses which bean field supplies the text: "0" shows the tree names and every other value,
+ * null included, shows the area name. The selection can be set with a refresh or silently,
  * and a silent change stays invisible until the list is redrawn for some other reason.
  */
 package com.jalbeto.house.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseQuickAdapter<AreaDataBean, BaseViewHolder> {
+    /**
+     * Mode value that makes rows show the tree names. Every other mode, null included, shows the
+     * area name.
+     */
+    private static final String MODE_TREE_NAMES = "0";
     private String mode;
     /**
      * -1 matches no adapter position, so no row is highlighted until a caller sets an index.
@@ -34,7 +40,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        setSelectedPositionSilently(selectedPosition);
         notifyDataSetChanged();
     }
     /**
@@ -55,29 +61,32 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AreaDataBean item) {
         TextView textView= (TextView) helper.getView(R.id.tv_cityname);
-        // Both branches set the color because rows are recycled: a view that was highlighted for
-        // one position would keep the highlight color if only the selected case set it.
-        if (selectedPosition== helper.getPosition()) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_sel));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // TextUtils.equals returns false when only one side is null. So mode "0" shows the tree
-        // names, while "1", any other value and a null mode all fall through to the area name.
-        if (TextUtils.equals(mode,"0")){
-            helper.setText(R.id.tv_cityname,item.getTreeNames());
-        }else if (TextUtils.equals(mode,"1")){
-            helper.setText(R.id.tv_cityname,item.getAreaName());
-        }else {
-            helper.setText(R.id.tv_cityname,item.getAreaName());
-        }
-
-
+        textView.setTextColor(mContext.getResources().getColor(textColorFor(helper.getPosition())));
+        textView.setText(textFor(item));
     }
 
     /**
-     * The new mode only takes effect when rows are next bound, because no refresh is triggered
-     * here.
+     * Both outcomes yield a color because rows are recycled: a view that was highlighted for one
+     * position would keep the highlight color if only the selected case set it.
+     */
+    private int textColorFor(int position) {
+        return selectedPosition == position ? R.color.text_color_sel : R.color.black;
+    }
+
+    /**
+     * TextUtils.equals returns false when only one side is null, so only MODE_TREE_NAMES shows the
+     * tree names, while "1", any other value and a null mode all show the area name.
+     */
+    private CharSequence textFor(AreaDataBean item) {
+        if (TextUtils.equals(mode, MODE_TREE_NAMES)) {
+            return item.getTreeNames();
+        }
+        return item.getAreaName();
+    }
+
+    /**
+     * Pass "0" to show tree names; any other value shows area names. The new mode only takes
+     * effect when rows are next bound, because no refresh is triggered here.
      */
     public void setMode(String mode) {
         this.mode = mode;
